The database implementation repeats itself in ways that make it easy to get out of step. Both the table drop and the table clear hand-build the same per-table statement loop over the table list. The cast to the framework database, which carries the warning about the default factory, appears twice, with the warning written only once. The schema identity hash is pasted twice as a literal. A later table or schema change would have to touch each copy by hand. Each of these should exist once, without changing any SQL that runs, the hash value, or the validation behaviour.

Today the delegate's `dropAllTables` and the class's `clearAllTables` each loop over `TABLES` and call `db.execSQL` with a string assembled inline. One builds "DROP TABLE IF EXISTS `" + table + "`" and the other "DELETE FROM `" + table + "`". Apart from the leading keyword they are the same loop, with the same backtick quoting and the same one-statement-per-table behaviour. If the quoting or the iteration ever needs to change, both copies have to change together. Nothing in the structure enforces that.

The same goes for the cast to `FrameworkSQLiteDatabase`. `createAllTables` and `onValidateSchema` both hand the raw `SupportSQLiteDatabase` to `MediaHolder` through an inline cast. The comment explaining that the cast only holds for the default framework open-helper factory sits beside the first one only. A reader of `onValidateSchema` sees a bare cast with no explanation. The identity hash "0b0140a245f8c7507e5c4628b9a2d8f4" is written twice in the `RoomOpenHelper` constructor call, once as the identity hash and once as the legacy hash. Nothing says the two are meant to be the same value.

My plan is three small private static pieces placed just after `TABLES`. The first is a constant holding the identity hash. The second is `execForEachTable(db, prefix)`, which runs prefix + " `" + table + "`" for every entry of `TABLES` in order. The third is `frameworkDatabase(db)`, which performs the cast and carries the factory warning as its own documentation. The delegate methods and `clearAllTables` then call these, and the constructor passes the constant in both positions.

I considered a single helper that takes a whole statement template, such as a format string with a placeholder for the table. A fixed prefix is simpler and matches both existing statements exactly, so I prefer it. I also considered moving the cast into `MediaHolder`. That class lives elsewhere and may be shared, so keeping the cast here as a small helper is the safer and more local choice. The helpers are static because they need nothing from the instance. `TABLES` is static, and the anonymous delegate can call them directly.

The SQL that actually runs must be identical. For the first table, dropping currently executes "DROP TABLE IF EXISTS `" + "PlaylistEntity" + "`", which is DROP TABLE IF EXISTS `PlaylistEntity`. Under the helper it is "DROP TABLE IF EXISTS" + " `" + "PlaylistEntity" + "`", which is the same string. Clearing "SongEntity" gives DELETE FROM `SongEntity` both before and after. The order stays the order of `TABLES`, so PlaylistEntity, SongEntity, HistoryEntity, PlayCountEntity and then ReadingHistoryEntity, one statement each.

Other behaviour is unchanged. A database from a non-framework factory still throws ClassCastException at the same point, because the helper does nothing but cast. The `IOException` catch in `onValidateSchema` still wraps the `MediaHolder.validateTables` call, so a read failure still becomes an invalid `ValidationResult` carrying the exception text. The hash constant has the same value in both constructor slots, so Room's stored identity check sees exactly what it saw before and an existing on-disk database still opens.

The comment next to the cast in `createAllTables` moves into the helper's documentation, so it no longer sits beside a line it doesn't describe. The "one statement per table" comment in `clearAllTables` stays true. The doc comment on `TABLES` also stays accurate, since dropping, clearing and the invalidation tracker still act only on that list.

A test should pin down the exact statements issued. Running `clearAllTables` against a recording `SupportSQLiteDatabase` should capture the five DELETE FROM statements in `TABLES` order with backtick quoting. The delegate's `dropAllTables` should produce the five DROP TABLE IF EXISTS statements in the same order. A separate check should confirm that passing a non-framework database to `createAllTables` still throws ClassCastException rather than failing somewhere later.

@@ -27,22 +27,42 @@
      */
     static final String[] TABLES = {"PlaylistEntity", "SongEntity", "HistoryEntity", "PlayCountEntity", "ReadingHistoryEntity"};
 
+    /**
+     * Schema identity hash, passed to RoomOpenHelper as both the identity and the legacy hash.
+     */
+    private static final String IDENTITY_HASH = "0b0140a245f8c7507e5c4628b9a2d8f4";
+
+    /**
+     * Runs one statement per name in TABLES, in order, each built as the prefix followed by the
+     * backtick-quoted table name.
+     */
+    private static void execForEachTable(@NonNull SupportSQLiteDatabase db, @NonNull String prefix) {
+        for (String table : TABLES) {
+            db.execSQL(prefix + " `" + table + "`");
+        }
+    }
+
+    /**
+     * MediaHolder works on the framework database; the cast needs the default framework
+     * open-helper factory, and a database from another factory throws ClassCastException.
+     */
+    @NonNull
+    private static FrameworkSQLiteDatabase frameworkDatabase(@NonNull SupportSQLiteDatabase db) {
+        return (FrameworkSQLiteDatabase) db;
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // The cast needs the default framework open-helper factory; a database from
-                // another factory would throw ClassCastException.
-                MediaHolder.createTables((FrameworkSQLiteDatabase) db);
+                MediaHolder.createTables(frameworkDatabase(db));
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                }
+                execForEachTable(db, "DROP TABLE IF EXISTS");
             }
 
             @Override
@@ -60,7 +80,7 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 try {
-                    return MediaHolder.validateTables((FrameworkSQLiteDatabase) db);
+                    return MediaHolder.validateTables(frameworkDatabase(db));
                 } catch (IOException e) {
                     // A read failure becomes an invalid result carrying the exception text, which
                     // Room reports instead of opening the database.
@@ -68,8 +88,7 @@
                 }
             }
         };
-        RoomOpenHelper callback = new RoomOpenHelper(config, delegate,
-                "0b0140a245f8c7507e5c4628b9a2d8f4", "0b0140a245f8c7507e5c4628b9a2d8f4");
+        RoomOpenHelper callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build());
     }
@@ -85,8 +104,6 @@
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // Deletes the rows but keeps the tables, one statement per table.
-        for (String table : TABLES) {
-            db.execSQL("DELETE FROM `" + table + "`");
-        }
+        execForEachTable(db, "DELETE FROM");
     }
 }
